The advance order screen leaves no trace of what it did, so a wrong list or a lost search is hard to explain from a device log. A start index that matches none of the four tabs passes silently, and nothing shows which tab really opened, which status each tab carries, when a search ran, or when the saved search text was wiped. Make these steps readable in the log, with a warning when the requested tab does not exist or is not the one shown. What the user typed must stay out of the log. Behaviour stays unchanged.

The screen takes a start tab from the "currentIndex" extra, gives each tab's fragment a status, forwards searches as a Notice and saves the same text in the "sales" preferences. None of these steps writes anything to the log. When somebody opens the screen and sees the wrong orders, the cause may be a bad extra, the wrong status on a tab or a search that is still in force, and from outside these all look alike.

The extra is the weakest point. The comment above it says the value is meant to be 0 to 3, but nothing notices when it is not. With an extra of 7, currentIndex becomes 7 and goes straight to tabView.setCurrentTab. What the user then sees is up to the tab layout and the pager, which probably settle on some existing tab. A missing extra yields 0, which cannot be told apart afterwards from a caller that asked for 0 on purpose.

I want the log to keep those cases apart. Directly after the extra is read, logRequestedTab writes a debug line if the extra is absent, a warning if the index is below 0 or at least titles.length, and a debug line otherwise. For 7 the warning reads "currentIndex extra asks for tab 7 (no such tab), tabs run from 0 to 3". For 2 it is a debug line naming tab 2 with its label. An extra stored under the right name but with another type still counts as present, and would be logged as asking for tab 0; that is an acceptable blur.

Correcting the index to the nearest valid tab is the tempting alternative, but it would alter what callers get today and would hide the mistake instead of exposing it. So currentIndex keeps its value and setCurrentTab receives exactly what it receives now. The describeTab helper has to cope with a bad index for the same reason: it checks the bounds before it touches titles, so that reporting a wrong value can never itself throw.

Knowing what was asked for is only half the story, so I also log the outcome. After setCurrentTab I read viewPager.getCurrentItem() and compare it with currentIndex. I ask the pager and not the tab layout because the pager holds the page that is shown, while the tab layout may simply repeat the number it was handed. If they agree, one debug line names the tab; if they differ, a warning names both. The request warning is written earlier, so it survives even if selecting the tab were to fail.

Inside the loop, each tab's status is worth one line as well, because the status is shifted by one against the index: tab 2 carries "1", not "2". That offset is easy to forget when comparing a tab with a request to the server. I read the value back from the bundle so that the line reports what the fragment receives, and not a second calculation that could drift away from the first.

For a search, I write one line before the Notice is posted and another after the text is saved. The first names the tab in front and the length of the trimmed text; the second confirms that both steps returned. If only the first appears, posting or saving has thrown. The order of post and put stays as it is, since the text is stored after the Notice and whatever receives the Notice may depend on that order.

The text itself I deliberately leave out. It is free input, and the length is enough to tell an empty search from a real one: typing "  ab12 " gives a length of 4, and typing only spaces gives 0. The comment on the tag states this rule, so that whoever adds the next log line here does not break it without noticing.

The reset in onDestroy also needs a line, because it runs whenever the activity is destroyed and not only when the user leaves. If the system recreates the screen after a configuration change, the saved text is blanked although the user never closed it. Adding isFinishing() to the message separates the two: finishing=true for a normal exit, finishing=false for a teardown by the system. I leave the reset itself alone, as changing when it happens is a separate decision.

I use the platform's Log, with debug level for normal steps and warning level for the two mismatches, so the interesting lines are easy to filter. An existing test class already opens this screen, and it still has to be checked that its setup provides Log. Tests worth having pin down that an extra of 7 or -1 produces the warning while setCurrentTab still gets the raw value, that a missing extra and an explicit 0 log differently, and that no message contains the searched text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,12 @@
  * 预订单列表
  */
 public class AdvanceOrderListActivity extends BaseFragmentActivity {
+
+    /**
+     * Log tag of this screen. Search text is free user input, so only its length is logged, never
+     * the text itself.
+     */
+    private static final String TAG = "AdvanceOrderList";
 
     /**
      * These view fields are assigned by AdvanceOrderListActivity_ViewBinding and set back to null
@@ -57,6 +64,31 @@
         // Defaults to the first tab when the extra is absent. The value is used as an index into
         // the four tabs, so it is meant to be 0 to 3.
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        logRequestedTab();
+    }
+
+    /**
+     * Logs the tab the caller asked for, as a warning when the index fits none of the tabs. The
+     * index is only reported here, not corrected.
+     */
+    private void logRequestedTab() {
+        if (!getIntent().hasExtra("currentIndex"))
+            Log.d(TAG, "no currentIndex extra, using " + describeTab(currentIndex));
+        else if (currentIndex < 0 || currentIndex >= titles.length)
+            Log.w(TAG, "currentIndex extra asks for " + describeTab(currentIndex)
+                    + ", tabs run from 0 to " + (titles.length - 1));
+        else
+            Log.d(TAG, "currentIndex extra asks for " + describeTab(currentIndex));
+    }
+
+    /**
+     * Names a tab for the log by index and label. An index outside titles gets a remark instead of
+     * a label, so that a wrong index can be logged without an exception.
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= titles.length)
+            return "tab " + index + " (no such tab)";
+        return "tab " + index + " (" + titles[index] + ")";
     }
 
     @Override
@@ -80,6 +112,7 @@
             else
                 bundle.putString("status", (i - 1) + "");
             fragment.setArguments(bundle);
+            Log.d(TAG, describeTab(i) + " gets status \"" + bundle.getString("status") + "\"");
 
             fragments.add(fragment);
         }
@@ -87,6 +120,20 @@
         // their matching titles.
         tabView.setViewPager(viewPager, titles, this, fragments);
         tabView.setCurrentTab(currentIndex);
+        logShownTab();
+    }
+
+    /**
+     * Logs the tab the pager is really on after the selection, as a warning when it is not the one
+     * held in currentIndex.
+     */
+    private void logShownTab() {
+        int shown = viewPager.getCurrentItem();
+        if (shown == currentIndex)
+            Log.d(TAG, "opened on " + describeTab(shown));
+        else
+            Log.w(TAG, "opened on " + describeTab(shown) + " instead of "
+                    + describeTab(currentIndex));
     }
 
     @Override
@@ -103,10 +150,14 @@
             @Override
             public void setOnEditorAction() {
                 String text = inputEdt.getText().toString().trim();
+                Log.d(TAG, "search on " + describeTab(viewPager.getCurrentItem())
+                        + ", text length " + text.length());
                 post(new Notice(13, text));
                 // The text is stored after the Notice is posted. onDestroy blanks it again when
                 // the screen closes.
                 SPUtils.getInstance("sales").put("search", text);
+                // If this line is missing after a "search on" line, posting or saving has thrown.
+                Log.d(TAG, "search posted and saved");
             }
         });
     }
@@ -120,5 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SPUtils.getInstance("sales").put("search", "");
+        // finishing=false means the system destroys the screen, for example to recreate it, so the
+        // saved text is lost although the user has not left.
+        Log.d(TAG, "saved search text reset, finishing=" + isFinishing());
     }
 }
